The behaviour list always requests pages of a fixed size, and the hosting screen cannot choose a different one. The size is also not used consistently. Requests use one constant, but the last-page check and the per-response cap use another. If those two constants ever differ, rows are silently dropped, or paging stops after the first page.

I want the factory to accept an optional page size that drives all three: the request, the last-page check and the cap. Existing single-argument callers should keep working with the behaviours default, and invalid sizes should fall back to it.

Right now the fragment pages through a student's behaviour records using two different numbers. load asks the presenter for `skip * AppConstants.PAGE_SIZE_BEHAVIOURS` as the offset and `AppConstants.PAGE_SIZE_BEHAVIOURS` as the count. Both completion callbacks judge the response against `AppConstants.PAGE_SIZE` instead. They use it for the last-page test, a response with fewer than `PAGE_SIZE` reasons sets isLastPage. They also use it for the cap, where a response larger than `PAGE_SIZE` is trimmed with `subList(0, AppConstants.PAGE_SIZE)`. Nothing ties the two constants together, and nothing lets a hosting screen pick a size of its own.

The mismatch is easiest to see with made-up values. Suppose PAGE_SIZE_BEHAVIOURS were 20 and PAGE_SIZE were 10. The first request goes out for offset 0, count 20. A full response of 20 reasons is cut to 10, and since 20 is not below 10 the page is not marked as last. The next scroll asks for offset 20, so rows 10 to 19 are never shown.

Swap the values, with PAGE_SIZE_BEHAVIOURS at 10 and PAGE_SIZE at 20. A full first page of 10 reasons is below 20, so isLastPage is set at once and the scroll listener never pages again. Only when the constants happen to be equal does the screen behave. That is fragile, and it is also the reason a different page size cannot simply be passed in today.

What I want is a single page size per fragment instance, stored in the arguments like the student id. That one value should drive the request count, the offset step, the last-page test and the cap.

The hosting activity builds the fragment with `BehaviourFragment.newInstance(studentId)`. That call has to keep compiling and keep working. So the one-argument factory stays and delegates to a new two-argument overload, passing AppConstants.PAGE_SIZE_BEHAVIOURS. That is the value the request already uses, so the amount fetched per request does not change for that caller. The only thing a caller could notice is that the last-page test and cap now follow PAGE_SIZE_BEHAVIOURS rather than PAGE_SIZE. That matters only if the two constants differ, and in that case the present behaviour is exactly the broken one described above.

The overload stores the size under a second argument key next to "STUDENT_ID_KEY". It replaces a size below 1 with the default, because a zero page size would make every offset 0 and every response "too large". onCreateView reads it back with `getInt` and the default as fallback. It applies the same below-1 correction there too, because arguments can also be set by other code without going through the factory. A bundle without the key then still yields the default. getArguments() being null is still the pre-existing risk the factory's comment already describes, and I keep that sentence.

I considered just switching the two callbacks from PAGE_SIZE to PAGE_SIZE_BEHAVIOURS. That would fix consistency but still give the hosting screen no choice, and it would leave three call sites each repeating the constant. I also considered reading a size from a resource. But the fragment already gets its inputs through arguments, and the class's own factory is the natural place for the size.

The cap-and-append logic is currently written out twice, once in each completion callback, differing only in whether the list was cleared first. Since both copies now need the same pageSize, I fold them into one private helper. It takes the response's reasons, adds at most pageSize of them to `reasons`, and returns whether the response was short of a full page. A null list adds nothing and returns true. That matches the next-page callback today, which treats null reasons as the end of paging.

The first-page callback keeps its own null check around the whole block. It still clears `reasons` first, then calls the helper and sets isLastPage when the helper says so. It still replaces the summaries and notifies the adapter. Its empty-label logic stays exactly as it is. The next-page callback keeps its early return when isLoadingMore is false, so a page requested before a refresh is still dropped. It clears isLoadingMore, sets isLastPage from the helper's result, and notifies the adapter only when reasons were non-null, as before.

One subtlety in the first-page path: isLastPage was set before the rows were added. Now it is set after the helper returns. Nothing reads isLastPage between those two moments on the main thread, so the order does not matter. The helper touches only `reasons`, and the summaries list is handled by the caller as before.

The comments have to follow the change. The isLastPage field comment names AppConstants.PAGE_SIZE, and the comment in load names PAGE_SIZE_BEHAVIOURS as both offset factor and count. The first-page callback's comment gives the 7-and-12 example against PAGE_SIZE. All three now refer to pageSize. The skip comment already speaks of "the page size" generically, with its example of skip 2 giving offset 20 at a size of 10, and it stays true.

With the new code, take a fragment built with a page size of 15. The first request is offset 0, count 15. A full response of 15 reasons is kept whole, and 15 is not below 15, so paging continues. The next scroll sends skip 1, offset 15, count 15. If 9 reasons come back they are appended, 9 is below 15, and isLastPage stops further requests. If the server ever returned 18, only 15 would be kept and the next offset would still be 15 further on, so nothing is repeated.

For the existing one-argument caller with the behaviours default, request, test and cap all use the same number. The case of the two constants disagreeing simply cannot arise any more. A size of 0 or a negative size passed to the overload ends up as the default. A bundle that carries only the student id also gets the default.

A test should pin down a few things. First, `newInstance(id)` stores the default size and `newInstance(id, 15)` stores 15, while `newInstance(id, 0)` stores the default. Second, for a fragment with size 15, the presenter sees offsets 0 and 15 with count 15 on two consecutive loads. Third, a first response of exactly 15 reasons leaves paging open, a next page of 9 closes it, and a response of 18 keeps only 15 rows. Fourth, a null next page sets isLastPage without touching the list, and a next page that arrives after a refresh is still ignored.

@@ -75,9 +75,8 @@
      */
     private int skip;
     /**
-     * Set when a response holds fewer reasons than AppConstants.PAGE_SIZE, or when a next-page
-     * response has null reasons. It stops the scroll listener from paging, and only loadData
-     * clears it.
+     * Set when a response holds fewer reasons than pageSize, or when a next-page response has
+     * null reasons. It stops the scroll listener from paging, and only loadData clears it.
      */
     private boolean isLastPage;
     /**
@@ -85,15 +84,30 @@
      * refresh is dropped when it arrives.
      */
     private boolean isLoadingMore;
-
-    /**
-     * Stores the id under the key onCreateView reads back; a fragment built without these
-     * arguments has a null getArguments() and onCreateView would throw.
+    /**
+     * Number of reasons asked for per request, read from the "PAGE_SIZE_KEY" argument in
+     * onCreateView. The same value decides when a page is the last one and caps how many reasons
+     * of one response are kept, so consecutive offsets never skip or repeat rows.
+     */
+    private int pageSize;
+
+    /**
+     * Builds the fragment with the default page size, AppConstants.PAGE_SIZE_BEHAVIOURS.
      */
     public static BehaviourFragment newInstance(int sutdentId) {
+        return newInstance(sutdentId, AppConstants.PAGE_SIZE_BEHAVIOURS);
+    }
+
+    /**
+     * Stores the id and the page size under the keys onCreateView reads back; a fragment built
+     * without these arguments has a null getArguments() and onCreateView would throw. A pageSize
+     * below 1 is replaced by AppConstants.PAGE_SIZE_BEHAVIOURS.
+     */
+    public static BehaviourFragment newInstance(int sutdentId, int pageSize) {
         BehaviourFragment behaviourFragment = new BehaviourFragment();
         Bundle arguments = new Bundle();
         arguments.putInt("STUDENT_ID_KEY", sutdentId);
+        arguments.putInt("PAGE_SIZE_KEY", pageSize > 0 ? pageSize : AppConstants.PAGE_SIZE_BEHAVIOURS);
         behaviourFragment.setArguments(arguments);
 
         return behaviourFragment;
@@ -125,6 +139,11 @@
         presenter = new BehaviourPresenterImpl(this, getContext());
 
         studentId = getArguments().getInt("STUDENT_ID_KEY");
+        // Arguments set without the factory may lack the size or carry an unusable one; both fall
+        // back to the default so paging always advances.
+        pageSize = getArguments().getInt("PAGE_SIZE_KEY", AppConstants.PAGE_SIZE_BEHAVIOURS);
+        if (pageSize < 1)
+            pageSize = AppConstants.PAGE_SIZE_BEHAVIOURS;
         // Both lists are created empty before the adapter, and the callbacks below change them in
         // place and then call notifyDataSetChanged.
         reasons = new ArrayList<>();
@@ -203,9 +222,25 @@
     }
 
     private void load() {
-        // Offset is skip * PAGE_SIZE_BEHAVIOURS and the count is PAGE_SIZE_BEHAVIOURS, so page 0
-        // starts at item 0.
-        presenter.getBehaviors(studentId, skip * AppConstants.PAGE_SIZE_BEHAVIOURS, AppConstants.PAGE_SIZE_BEHAVIOURS);
+        // Offset is skip * pageSize and the count is pageSize, so page 0 starts at item 0.
+        presenter.getBehaviors(studentId, skip * pageSize, pageSize);
+    }
+
+    /**
+     * Adds at most pageSize reasons of one response to the list and returns true when the
+     * response was short of a full page, which means no further page exists. A null list adds
+     * nothing and also counts as the last page.
+     */
+    private boolean appendPage(List<BehaviourReason> page) {
+        if (page == null)
+            return true;
+
+        if (page.size() > pageSize)
+            reasons.addAll(page.subList(0, pageSize));
+        else
+            reasons.addAll(page);
+
+        return page.size() < pageSize;
     }
 
     @Override
@@ -233,15 +268,10 @@
     public void onLoadBehavioursCompleted(BehaviourResponse response) {
         if (response.reasons != null) {
             reasons.clear();
-            // The last-page test and the cap use AppConstants.PAGE_SIZE. With a PAGE_SIZE of 10, 7
-            // reasons mark the last page, and 12 reasons keep only the first 10.
-            if (response.reasons.size() < AppConstants.PAGE_SIZE)
+            // The last-page test and the cap use pageSize, the same count load asks for. With a
+            // pageSize of 10, 7 reasons mark the last page, and 12 reasons keep only the first 10.
+            if (appendPage(response.reasons))
                 isLastPage = true;
-
-            if (response.reasons.size() > AppConstants.PAGE_SIZE)
-                reasons.addAll(response.reasons.subList(0, AppConstants.PAGE_SIZE));
-            else
-                reasons.addAll(response.reasons);
 
             totalBehaviourSummaries.clear();
             totalBehaviourSummaries.addAll(response.totalBehaviourSummary);
@@ -264,23 +294,13 @@
         if (!isLoadingMore)
             return;
         isLoadingMore = false;
-        // Null reasons also end paging, so no further page is requested after a null page.
-        if (response.reasons == null || response.reasons.size() < AppConstants.PAGE_SIZE) {
+        // The same pageSize cap as the first page, but rows are appended rather than replacing
+        // the list. Null reasons also end paging, so no further page is requested after a null page.
+        if (appendPage(response.reasons))
             isLastPage = true;
-        }
-
-        if (response.reasons != null) {
-
-            // The same PAGE_SIZE cap as the first page, but rows are appended rather than
-            // replacing the list.
-            if (response.reasons.size() > AppConstants.PAGE_SIZE)
-                reasons.addAll(response.reasons.subList(0, AppConstants.PAGE_SIZE));
-            else
-                reasons.addAll(response.reasons);
-
+
+        if (response.reasons != null)
             adapter.notifyDataSetChanged();
-
-        }
     }
 
     @Override
